When the JFS root services do not answer properly while the server starts, the repository state stays undetermined. Nothing in this class tries again, so ordinary requests keep being refused until something asks for a recalculation, even long after JFS is healthy.

The server should recover by itself: while the state is undetermined, incoming traffic should lead to a fresh check now and then, without flooding JFS and without making other requests wait for it. Explicit recalculation must behave as it does today. A request refused just as the site opens should get a plain 503 instead of an IllegalStateException.

The trouble starts where the root services probe gets a status other than 200. The code returns there without touching the state, and the comment beside it says what follows: at startup the state stays INDETERMINED until a later recalculation succeeds. Nothing in this class arranges for that later recalculation. If JFS happens to start a minute after this server, the one probe made during startup fails and the class then waits for someone to call recalculateRepositoryState.

Keeping the old state on a bad answer is right in itself. A passing JFS failure should not close a site that is already open, so I leave that rule alone. What is missing is a second attempt when the old state is INDETERMINED, because then there is no earlier decision worth preserving, only the absence of one.

The natural moment for that attempt is when a request is about to be refused. isOpenForBusiness can evaluate the request as it does now, and only if the answer is no and the state is still undetermined does it probe again and evaluate once more. Requests that are admitted anyway never pay for a probe. The existing body therefore moves unchanged behind a private isAdmitted, and the public method becomes a short expression around it.

A background timer is the obvious alternative. It would spare the triggering request the wait, but it needs a thread with a lifetime, and stopping it when the bundle stops would probably need a hook beyond this class. Traffic-driven retries need no thread, and an idle server that stays undetermined harms nobody until a request arrives.

The retry cannot simply run inside the read-locked section. A ReentrantReadWriteLock does not let a thread upgrade from read to write, so a thread holding the read lock and asking for the write lock would block itself for good. Calling isAdmitted, letting it release the read lock, and only then retrying avoids that.

Nor do I want the retry to call recalculateRepositoryState itself. That method takes the write lock first and keeps it across the remote calls, so with a slow JFS every request would periodically queue behind the probe. For an explicit recalculation this waiting is deliberate and stays. For a retry it would turn quick refusals into stalls, so the probing body becomes probeRepositoryState, which can run with or without the lock already held.

Running without the lock opens a window: an explicit recalculation may decide the state while a retry is still talking to JFS, and the retry could then overwrite a newer decision. I close it by passing the expected state along. changeState takes the write lock itself and stores the new value only if the current state is still the expected one. A retry always expects INDETERMINED. An explicit recalculation passes the state it reads under its own write lock, which nobody else can change meanwhile, so its result is always stored. The lock is reentrant, so taking it again inside changeState is safe there.

Pacing comes from one static AtomicLong that holds the earliest time of the next retry, static because the state it serves is shared by all instances too. A thread claims a retry by moving that time 30 seconds ahead with compareAndSet, so of several requests refused together one probes and the others are turned away at once. I prefer this to a running flag, because a flag would block all further retries if a probe never returned. The price is that a probe lasting longer than 30 seconds may overlap with the next one, which the expected-state check makes harmless. The comparison uses the difference of System.nanoTime values, since their absolute values mean nothing.

Take a server whose startup probe got a 503 from the root services. Under the present lines the state is INDETERMINED, and an ordinary request one minute or one hour later is refused alike, whatever JFS would now answer. Under the new lines the first refused request probes again. If JFS still says 503, the probe returns without a change, the request is refused and the next retry is due 30 seconds on. A request 10 seconds later finds the difference negative and is refused with no remote call.

Suppose another request arrives 31 seconds after that first retry, and JFS now answers 200, the configuration version is "3" and no migration is required or failed. The probe calls changeState with INDETERMINED expected and OPEN_FOR_BUSINESS as the new value, the retry reports that the state is known, and the second isAdmitted lets that same request through. If the version were "2" instead, the state would become REQUIRES_CONFIGURATION and the request would be evaluated against that, with no further retries because the state is no longer undetermined.

Failures need care, because a probe wraps whatever goes wrong in a RuntimeException. An explicit recalculation still throws that to its caller, as it does now. In a retry it must not escape into a request that would otherwise get an orderly refusal, so I catch it there, log it the way the class already logs errors, and report that nothing was decided. With the pacing, that is normally at most one such entry per interval.

A request could also reach an instance before initialize has run. The migration page URL is then still null, and a retry that settled on REQUIRES_MIGRATION could leave a redirect without a target. The retry therefore does nothing until that URL is set. The constructor keeps its signature, so the activator that creates the manager with itself as the service provider is unaffected.

Retries also make one existing race more likely. A request may be refused while the state is undetermined, and another request's retry may open the site before makeErrorResponse runs for the first. Today that ends in the default branch with an IllegalStateException. The refusal has already been given, so the honest reply is the 503 that status already holds, and a client that tries again gets in. I make the default branch set it.

Tests should script the root services answers. One should pin that a non-200 followed by a healthy answer admits the refused request, another that a second refused request within the interval causes no remote call, and a third that a throwing probe yields false rather than an exception. A further one should let an explicit recalculation finish while a retry is held inside its probe and check that the explicit result survives. Finally, makeErrorResponse in the open state should give 503. Since the state and the retry time are static, such tests must reset both between cases.

@@ -4,7 +4,9 @@
  * the migration page URL and runs recalculateRepositoryState. That method holds the write lock
  * while it probes the JFS root services, reads the configuration version and queries the migration
  * state manager, then sets the state. isOpenForBusiness and makeErrorResponse read the state under
- * the read lock, so they wait while a recalculation is running. A caller that gets false from
+ * the read lock, so they wait while that method is running. While the state is undetermined, a
+ * request about to be refused may retry the recalculation itself, paced by a fixed interval and
+ * without holding the lock across the remote calls. A caller that gets false from
  * isOpenForBusiness uses makeErrorResponse to fill in the refusal.
  */
 package com.ibm.rdm.fronting.server.core.repository;
@@ -22,6 +24,8 @@
 import com.ibm.team.jfs.app.http.util.HttpConstants;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -66,10 +70,22 @@
     }
     
     /**
-     * The write lock is held across remote calls, so request checks block until the new state is
-     * decided rather than reading a stale one mid-probe.
+     * recalculateRepositoryState holds the write lock across remote calls, so request checks block
+     * until the new state is decided rather than reading a stale one mid-probe. A retry from a
+     * refused request takes it only to store its result.
      */
     private static final ReadWriteLock REPOSITORY_STATE_MUTEX = new ReentrantReadWriteLock();
+    
+    /**
+     * Least time between the starts of two retries while the state is INDETERMINED.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    
+    /**
+     * The System.nanoTime value from which the next retry may start; static like the state it
+     * serves. A thread claims a retry by moving this value ahead.
+     */
+    private static final AtomicLong NEXT_RETRY_NANOS = new AtomicLong(System.nanoTime());
     
     private final IConfigurationsServiceHelper configurationServiceHelper;
     private volatile String migrationWebUrl;
@@ -91,6 +107,16 @@
 	}
 	
     public boolean isOpenForBusiness(HttpRequest request) {
+    	// The retry runs between the two checks, when this thread does not hold the read lock: a
+    	// read lock cannot be upgraded to the write lock needed to store the new state.
+    	return isAdmitted(request) || (retryUndeterminedState() && isAdmitted(request));
+    }
+    
+    /**
+     * Evaluates the request against the current state only. In INDETERMINED an ordinary request
+     * is refused here.
+     */
+    private boolean isAdmitted(HttpRequest request) {
     	Lock readLock = REPOSITORY_STATE_MUTEX.readLock();
     	try {
 	    	readLock.lock();
@@ -153,6 +179,48 @@
         Lock writeLock = REPOSITORY_STATE_MUTEX.writeLock();
     	try {
     		writeLock.lock();
+    		// The state cannot change while the write lock is held, so the result is always stored.
+    		probeRepositoryState(RepositoryAccessManager.repositoryState);
+    	} finally {
+    		writeLock.unlock();
+    	}
+    }
+    
+    /**
+     * Probes again on behalf of a request that is about to be refused, if the state is still
+     * INDETERMINED and a retry is due. Other requests are not blocked during the remote calls.
+     * Returns true if the state is known afterwards.
+     */
+    private boolean retryUndeterminedState() {
+    	// Without the migration URL, initialize has not run yet and a migration redirect would
+    	// have no target.
+    	if (RepositoryState.INDETERMINED != RepositoryAccessManager.repositoryState || null == migrationWebUrl) {
+    		return false;
+    	}
+    	
+    	// Only the thread that moves the time ahead probes; the others are refused at once.
+    	long retryAt = NEXT_RETRY_NANOS.get();
+    	long now = System.nanoTime();
+    	if (now - retryAt < 0 || !NEXT_RETRY_NANOS.compareAndSet(retryAt, now + RETRY_INTERVAL_NANOS)) {
+    		return false;
+    	}
+    	
+    	try {
+    		probeRepositoryState(RepositoryState.INDETERMINED);
+    	} catch (RuntimeException e) {
+    		// The request is refused as it would have been without the retry.
+    		_logger.error(e);
+    		return false;
+    	}
+    	return RepositoryState.INDETERMINED != RepositoryAccessManager.repositoryState;
+    }
+    
+    /**
+     * Asks the remote services which state applies and stores it, provided the state is still
+     * expectedState by then. May be called with or without the write lock held.
+     */
+    private void probeRepositoryState(RepositoryState expectedState) {
+    	try {
     	    String jfsServerUrl;
 	    	try {
 	    		jfsServerUrl = this.internalServiceProvider.getService(IConfig.class).getJFSServerURL() + 
@@ -167,7 +235,7 @@
 	        	HttpResponse jtsResponse = 
 	        		this.internalServiceProvider.getService(IPreAuthorizedHttpClientWrapperService.class).getResource(jfsServerUrl, jtsRequest); 
 	            // A non-200 answer keeps the previous state, so at startup the state stays
-	            // INDETERMINED until a later recalculation succeeds.
+	            // INDETERMINED until a retry or a later recalculation succeeds.
 	            if (HttpStatus.SC_OK != jtsResponse.getStatusLine().getStatusCode()) {
 	            	return;
 	            }
@@ -182,7 +250,7 @@
 	        	// Any version other than "3", including null, sets REQUIRES_CONFIGURATION and
 	        	// skips the migration checks.
 	        	if (!"3".equals(responseVersion)) {
-	        		changeState(RepositoryState.REQUIRES_CONFIGURATION);
+	        		changeState(expectedState, RepositoryState.REQUIRES_CONFIGURATION);
 	        		return;
 	        	}
 	        } catch (UnexpectedResponseException e) {
@@ -200,28 +268,35 @@
 	    	boolean migrationFailed = migrationStateManager.isRepositoryMigrationFailed();
 	    	// A failed migration is treated the same as a pending one.
 	    	if (migrationRequired || migrationFailed) {
-	    		changeState(RepositoryState.REQUIRES_MIGRATION);
+	    		changeState(expectedState, RepositoryState.REQUIRES_MIGRATION);
 	    	} else {
-	    		changeState(RepositoryState.OPEN_FOR_BUSINESS);
+	    		changeState(expectedState, RepositoryState.OPEN_FOR_BUSINESS);
 	    	}
     	} catch (Exception e) {
-    		// Checked and unchecked exceptions alike are wrapped; the finally still releases the
-    		// write lock.
+    		// Checked and unchecked exceptions alike are wrapped.
     		throw new RuntimeException(e); 
-    	} finally {
-    		writeLock.unlock();
-    	}
-    
-    }
-
-    /**
-     * Called only from recalculateRepositoryState while the write lock is held; it logs the old
-     * and new state.
-     */
-    private void changeState(RepositoryState newState) {
-		RepositoryState old = RepositoryAccessManager.repositoryState;
-		RepositoryAccessManager.repositoryState = newState;
-		_logger.info(NLS.bind(ServerMessages.RepoStateChange, old.toString(), newState.toString()));
+    	}
+    
+    }
+
+    /**
+     * Stores the new state and logs the old and new one. If the state is no longer expectedState,
+     * a recalculation has decided it in the meantime and the new state is dropped. The write lock
+     * is reentrant, so the caller may already hold it.
+     */
+    private void changeState(RepositoryState expectedState, RepositoryState newState) {
+		Lock writeLock = REPOSITORY_STATE_MUTEX.writeLock();
+		try {
+			writeLock.lock();
+			RepositoryState old = RepositoryAccessManager.repositoryState;
+			if (expectedState != old) {
+				return;
+			}
+			RepositoryAccessManager.repositoryState = newState;
+			_logger.info(NLS.bind(ServerMessages.RepoStateChange, old.toString(), newState.toString()));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	public void makeErrorResponse(HttpRequest request, HttpResponse response) {
@@ -254,9 +329,10 @@
 	    	// Since isOpenForBusiness is always true in OPEN_FOR_BUSINESS, this is reached only if
 	    	// the state changed between the two calls or the check was not made first.
 	    	default:
-	    		// Reached for OPEN_FOR_BUSINESS, since it has no error
-	    		// response defined.
-	    		throw new IllegalStateException();
+	    		// The request has already been refused, for instance just before another
+	    		// request's retry opened the site; the client may simply try again.
+	    		response.setStatusCode(status);
+	    		break;
 	    	}
 
 
